The monitor renderer describes how screen coordinates map onto the world in two separate places. Quads go through a helper that builds a new float array for every corner. The "no signal" text instead uses a hand-written 16-value matrix that repeats the same right, up and normal directions and the same corner. Any change to the screen plane, such as its inset, its orientation or which corner counts as origin, has to be made twice or the message drifts off the screen. All screen drawing should rest on one shared mapping, with identical output for every facing.

Today `render` builds a `Plane` from the monitor's facing and keeps the raw pose matrix as `m`. It then passes both to every drawing helper. `texturedQuad` and `colorQuad` take screen-space corners, with su to the right, sv up and d toward the player. They call `Plane.point` for each corner, which returns a fresh `float[]` of block-space coordinates. `addVertex(m, ...)` then transforms that array by the pose. So the screen-to-block mapping lives in `point`: bottom-left corner plus su times right, plus sv up, plus d times normal.

`drawNoSignal` cannot use `point` for the whole text, because the font draws through a matrix, not through per-vertex callbacks. It therefore builds its own basis by hand. It creates a `Matrix4f` whose first column is (rx, 0, rz), the second (0, -1, 0), the third (nx, 0, nz), and whose translation is the result of `p.point(x0, yTop, 0.0075f)`. This is the same linear map as `point`, written out a second time as sixteen literals. Only the y axis is flipped, because text grows downward. Nothing ties the two together. The helpers reach `Plane` through `point`, `point` encodes the mapping as arithmetic, and the text path encodes it as a matrix literal. That duplication is the weakness I want to remove.

The fix I want is for `Plane` to own exactly one thing: the screen-space basis as a `Matrix4f`. Its columns are right, up, normal and the bottom-left corner. `render` multiplies the pose by that basis once and works in screen space from then on. The quad helpers emit vertices directly as (su, sv, d) through `addVertex(m, su, sv, d)`. The pose-times-basis matrix then lands each vertex exactly where `point` used to put it. The text path starts from the same screen matrix. It translates to (x0, yTop, 0.0075) and scales by (scale, -scale, scale). The negative y scale replaces the explicit downward column.

I checked that the text matrix really comes out the same. The screen matrix S maps (su, sv, d, 1) to (bx + rx·su + nx·d, sv, bz + rz·su + nz·d), which is `point` term for term. S followed by a translation of (x0, yTop, 0.0075) has as its translation column S applied to (x0, yTop, 0.0075, 1). That is exactly the old `origin` array. Its x column, after scaling, is scale·(rx, 0, rz). Its y column is -scale·(0, 1, 0) = (0, -scale, 0), and its z column is scale·(nx, 0, nz). The old code built (rx, 0, rz), (0, -1, 0), (nx, 0, nz) and then called `.scale(scale, scale, scale)`, which gives the same three columns. The determinant sign is also the same, so text winding and any face culling behave as before.

A concrete quad shows the mapping holds for vertices too. Take a facing whose normal is +X, which the constructor's comment says gives x = 0.125. Suppose its right axis steps +Z, so rx = 0, rz = 1, nx = 1, nz = 0, and the corner is x = 0.125, z = 0. The overlay corner (su = 2, sv = 1, d = 0.01) on a 2-wide screen gives (0.125 + 0.01, 1, 2) = (0.135, 1, 2) under the old `point`. Under the basis matrix, x = 0·2 + 1·0.01 + 0.125 = 0.135, y = 1 and z = 1·2 + 0·0.01 + 0 = 2. That is the same point, which the pose then transforms the same way. If the right axis stepped -Z instead, the corner z becomes 1 and z = 1 - 2 = -1 under both forms. The corner logic itself stays unchanged; it is only stored in a different form.

For the "no signal" text on a 3x2 screen, the comment's numbers are size 0.18, scale 0.02 and lineHeight 9. yTop is therefore 2/2 + 9·0.02/2 = 1.09. Before, the origin was `p.point(x0, 1.09, 0.0075f)` placed into the translation column. After, the screen matrix is translated by (x0, 1.09, 0.0075), which resolves to the same block-space origin. The glyph quads the font emits at (gx, gy, 0) in its own units reach the same positions either way.

I considered the smaller alternative: keep `point` and let only `drawNoSignal` derive its matrix from `Plane`'s fields in a tidier way. That leaves two formulas for one mapping, one arithmetic and one matrix, and they can still disagree. Making the matrix the only definition removes that risk.

I also considered keeping `Plane` and moving the 0.125 inset into the pose with a `PoseStack` push. That would spread the basis across pose state that the helpers don't own. The `Matrix4f` is already passed explicitly to every helper, so one composed matrix built in `render` fits the existing style better.

The shape of `Plane` shrinks. The constructor keeps its corner computation word for word, but the direction steps become locals. It stores a single `basis` matrix, built with the same column-major `Matrix4f` constructor that `drawNoSignal` already uses. A `screen(base)` method returns a copy of the base multiplied by the basis, so the pose matrix itself is never mutated. I keep the class instead of a static factory so the constructor's documented corner rule stays next to the code that applies it.

The sv note from `point` moves into the class documentation, so the doc still says that sv is measured in blocks from the origin block's bottom. The comment in `drawNoSignal` about the text basis now says the downward y comes from the negative scale, because the explicit (0, -1, 0) column is gone.

The helpers lose their `Plane` parameter, and `vertex` takes screen coordinates instead of an array. `colorQuad` writes its four corners directly in the same order as before: (su0, sv0), (su1, sv0), (su1, sv1), (su0, sv1). The winding and which UV lands on which corner stay as they were. `texturedQuad` still gives the bottom edge v1 so texture row 0 appears at the top, and its comment about that stays accurate.

As a side effect, no per-vertex `float[]` is allocated any more, and neither is the `float[][]` in `colorQuad`. That is not the goal, though. The goal is one definition of the plane.

The depth offsets stay as they are: 0.005 for the plate and video, 0.0075 for the message, 0.01 for the overlay and 0.015 for the cursor. They now pass as the z of screen space, and since z is the normal direction with unit length, they still mean the same distance toward the viewer. The comment listing those layers remains true. The cursor geometry in `render` is untouched apart from dropping the `plane` argument, so its hu and hv texel scaling still converts overlay pixels into block units on the same screen axes.

Nothing outside the renderer changes. The constructor, `shouldRenderOffScreen`, `getViewDistance` and `getRenderBoundingBox` keep their signatures and behaviour. The bounding-box test that builds a renderer with a null context and queries the box still gets the same box. The block entity renderer registration goes through the unchanged constructor.

`Plane` is private, so a direct unit test would need the basis exposed. The check worth pinning is that for all four horizontal facings, the screen matrix sends (0, 0, 0) to the corner the constructor's comment describes. It should send (w, h, d) to the far top corner, offset d along the facing. A visual check of a 3x2 wall in each orientation, with the feed unset and with a feed that has no frame yet, confirms that the plate, message, overlay and cursor still line up.

@@ -52,8 +52,9 @@
         // Size in blocks; every quad is laid out in block units from the origin block.
         int w = be.screenWidth();
         int h = be.screenHeight();
-        Plane plane = new Plane(be.facing());
-        Matrix4f m = pose.last().pose();
+        // Screen space from here on: x right and y up in blocks from the screen's bottom-left
+        // corner, z toward the player.
+        Matrix4f m = new Plane(be.facing()).screen(pose.last().pose());
         MonitorRenderCache cache = MonitorRenderCache.of(be);
         // The redraw runs at the next frame start, so overlay changes appear one frame later.
         cache.requestUpdate();
@@ -72,22 +73,22 @@
         {
             // Offsets toward the viewer rise by layer (plate 0.005, message 0.0075, overlay 0.01,
             // cursor 0.015) to avoid z-fighting.
-            texturedQuad(buffers.getBuffer(RenderType.text(video)), m, plane,
+            texturedQuad(buffers.getBuffer(RenderType.text(video)), m,
                     0, 0, w, h, 0.005f, 0, 0, 1, 1);
         }
         else
         {
             VertexConsumer vc = buffers.getBuffer(RenderType.textBackground());
-            colorQuad(vc, m, plane, 0, 0, w, h, 0.005f, 0xFF050608);
+            colorQuad(vc, m, 0, 0, w, h, 0.005f, 0xFF050608);
         }
         if (noSignal)
-            drawNoSignal(m, plane, buffers, w, h);
+            drawNoSignal(m, buffers, w, h);
 
         // Text/pixel overlay.
         ResourceLocation over = cache.overlayTexture();
         if (over != null)
         {
-            texturedQuad(buffers.getBuffer(RenderType.text(over)), m, plane,
+            texturedQuad(buffers.getBuffer(RenderType.text(over)), m,
                     0, 0, w, h, 0.01f, 0, 0, 1, 1);
         }
 
@@ -107,14 +108,14 @@
             float yTop = b.marginY2() + b.cursorY() * ch;
             int color = 0xFF000000 | b.paletteColor(b.fgAt(b.cursorX(), b.cursorY()) & 0xF);
             // bottom 1/9 row of CC's blink block (the "_" look)
-            colorQuad(buffers.getBuffer(RenderType.textBackground()), m, plane,
+            colorQuad(buffers.getBuffer(RenderType.textBackground()), m,
                     x0 * hu, h - (yTop + ch) * hv, (x0 + cw) * hu, h - (yTop + ch * 8f / 9f) * hv,
                     0.015f, color);
         }
     }
 
     /** "No signal" message: localized text about 9% of the screen high, centred on the screen. */
-    private static void drawNoSignal(Matrix4f base, Plane p, MultiBufferSource buffers, int w, int h)
+    private static void drawNoSignal(Matrix4f screen, MultiBufferSource buffers, int w, int h)
     {
         Font font = Minecraft.getInstance().font;
         Component msg = Component.translatable("message.malachite_monitors.monitor.no_signal");
@@ -125,53 +126,55 @@
         float x0 = (w - textW) / 2f;
         // Starts half the text height above centre because the text basis's y points down.
         float yTop = h / 2f + font.lineHeight * scale / 2f;
-        float[] origin = p.point(x0, yTop, 0.0075f);
-        // Text basis: x along the screen's right, y downward, z along the normal.
-        Matrix4f m = new Matrix4f(base)
-                .mul(new Matrix4f(p.rx, 0, p.rz, 0, 0, -1, 0, 0, p.nx, 0, p.nz, 0, origin[0], origin[1], origin[2], 1))
-                .scale(scale, scale, scale);
+        // Text basis: x along the screen's right, y downward (the negative y scale), z along the
+        // normal, starting at (x0, yTop) on the message layer.
+        Matrix4f m = new Matrix4f(screen)
+                .translate(x0, yTop, 0.0075f)
+                .scale(scale, -scale, scale);
         font.drawInBatch(msg, 0, 0, 0xFFB0B0B0, false, m, buffers,
                 Font.DisplayMode.NORMAL, 0, 0xF000F0);
     }
 
-    /** Quad in screen space (su right, sv up) offset by d toward the player. */
-    private static void texturedQuad(VertexConsumer vc, Matrix4f m, Plane p,
+    /** Quad in screen space (su right, sv up) offset by d toward the player; m maps screen space. */
+    private static void texturedQuad(VertexConsumer vc, Matrix4f m,
                                      float su0, float sv0, float su1, float sv1, float d,
                                      float u0, float v0, float u1, float v1)
     {
         // The bottom edge gets v1, so texture row 0 shows at the top.
-        vertex(vc, m, p.point(su0, sv0, d), u0, v1);
-        vertex(vc, m, p.point(su1, sv0, d), u1, v1);
-        vertex(vc, m, p.point(su1, sv1, d), u1, v0);
-        vertex(vc, m, p.point(su0, sv1, d), u0, v0);
-    }
-
-    private static void vertex(VertexConsumer vc, Matrix4f m, float[] p, float u, float v)
+        vertex(vc, m, su0, sv0, d, u0, v1);
+        vertex(vc, m, su1, sv0, d, u1, v1);
+        vertex(vc, m, su1, sv1, d, u1, v0);
+        vertex(vc, m, su0, sv1, d, u0, v0);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f m, float su, float sv, float d,
+                               float u, float v)
     {
         // Full-bright light ignores world lighting; the white vertex colour leaves the texture
         // unchanged.
-        vc.addVertex(m, p[0], p[1], p[2]).setColor(0xFFFFFFFF).setUv(u, v)
+        vc.addVertex(m, su, sv, d).setColor(0xFFFFFFFF).setUv(u, v)
                 .setLight(LightTexture.FULL_BRIGHT);
     }
 
-    private static void colorQuad(VertexConsumer vc, Matrix4f m, Plane p,
+    /** Solid quad in screen space, laid out like texturedQuad. */
+    private static void colorQuad(VertexConsumer vc, Matrix4f m,
                                   float su0, float sv0, float su1, float sv1, float d, int argb)
     {
-        float[][] pts = {
-                p.point(su0, sv0, d), p.point(su1, sv0, d),
-                p.point(su1, sv1, d), p.point(su0, sv1, d)
-        };
-        for (float[] pt : pts)
-            vc.addVertex(m, pt[0], pt[1], pt[2]).setColor(argb)
-                    .setLight(LightTexture.FULL_BRIGHT);
-    }
-
-    /** Screen-space basis: world = bottomLeft + su * right + sv * up + d * normal. */
+        vc.addVertex(m, su0, sv0, d).setColor(argb).setLight(LightTexture.FULL_BRIGHT);
+        vc.addVertex(m, su1, sv0, d).setColor(argb).setLight(LightTexture.FULL_BRIGHT);
+        vc.addVertex(m, su1, sv1, d).setColor(argb).setLight(LightTexture.FULL_BRIGHT);
+        vc.addVertex(m, su0, sv1, d).setColor(argb).setLight(LightTexture.FULL_BRIGHT);
+    }
+
+    /**
+     * Screen-space basis: world = bottomLeft + su * right + sv * up + d * normal, where sv is
+     * height in blocks above the origin block's bottom.
+     */
     private static final class Plane
     {
-        final float rx, rz; // "right" direction (horizontal)
-        final float nx, nz; // normal toward the player (away from the wall)
-        final float bx, bz; // bottom-left corner on the glass plane
+        // Columns: "right" direction (horizontal), up, normal toward the player (away from the
+        // wall), bottom-left corner on the glass plane.
+        private final Matrix4f basis;
 
         /**
          * Corner inside the origin block: the right axis starts on the edge opposite its step, and
@@ -180,28 +183,23 @@
         Plane(Direction facing)
         {
             Direction r = MonitorFormation.right(facing);
-            rx = r.getStepX();
-            rz = r.getStepZ();
-            nx = facing.getStepX();
-            nz = facing.getStepZ();
+            float rx = r.getStepX();
+            float rz = r.getStepZ();
+            float nx = facing.getStepX();
+            float nz = facing.getStepZ();
             final float d = 0.125f;
             float x = 0, z = 0;
             if (rx != 0) x = rx > 0 ? 0 : 1;
             else z = rz > 0 ? 0 : 1;
             if (nx != 0) x = nx > 0 ? d : 1 - d;
             else z = nz > 0 ? d : 1 - d;
-            bx = x;
-            bz = z;
-        }
-
-        float[] point(float su, float sv, float d)
-        {
-            // sv is height in blocks above the origin block's bottom.
-            return new float[] {
-                    bx + rx * su + nx * d,
-                    sv,
-                    bz + rz * su + nz * d
-            };
+            basis = new Matrix4f(rx, 0, rz, 0, 0, 1, 0, 0, nx, 0, nz, 0, x, 0, z, 1);
+        }
+
+        /** A copy of base followed by this basis: vertices given as (su, sv, d) land on the screen. */
+        Matrix4f screen(Matrix4f base)
+        {
+            return new Matrix4f(base).mul(basis);
         }
     }
 
